The tests for the safe runner and the platform lookups are bundled into two long methods that cover several unrelated behaviours each. When one check fails, the checks after it never run, and the final event count cannot say whether the failing or the succeeding run is to blame. Setup and the runner call are also written out twice. Please restructure the tests so that each behaviour stands and fails on its own, with the shared parts written once. Every existing expectation must still be checked, and a successful run should also be shown to leave the error callback alone.

The first test method does two jobs. It runs a callable that throws an `IOException`, checks the answer and the reported event, and then runs a second callable that returns "view" and checks that nothing more is reported. The name, `failingActionIsReportedAndAnsweredByTheErrorCallback`, describes only the first job, so a regression in the success path shows up under a name that talks about failure.

The event count is where this hurts most. `assertEquals(1, tracker.events.size())` stands at the very end, after both runs, against a tracker they share. If the failing run reported twice, the size would be 2 there. If the failing run reported once and the successful run wrongly reported too, the size would also be 2. The message is the same in both cases, and I would have to debug to learn which path is wrong.

The opposite breakage is just as unhelpful. If the failing run reported nothing, `tracker.events.get(0)` would throw an index exception, and the successful run would never be exercised. The second method has the same shape: a wrong answer for a missing package stops it before the intent lookups and the receiver call, although those have nothing to do with packages.

There is plain repetition as well. Both methods begin by fetching the application from `RuntimeEnvironment`, and the chain from `createSafeRunner(app)` through `runSafely`, `onError(fallback)` and `getResult()` is spelled out twice, differing only in the callable. The intent with the action "com.example.NO_SUCH_ACTION" is also built twice. Splitting the methods without dealing with this would multiply the repetition, so the two concerns belong together.

My plan is one test per behaviour: failing action, succeeding action, package lookup, unmatched intent and unknown receiver. The application becomes a field filled in a `@Before` method, which needs one more JUnit import. The tracker, the list of errors and the fallback callback become instance fields. JUnit creates a new instance of the class for each test method, so every test starts with an empty event list and an empty error list without any clearing.

The runner chain moves into a small helper, `runWithFallback`, that takes the callable and returns the result. It registers the tracker as the `AnalyticsListener` as well. I considered registering in `setUp`, which looks tidier, but then the package, intent and receiver tests would also run with a listener present, which they do not have today. Those classes probably ignore it, yet I prefer not to alter their conditions in a restructuring. Each runner test calls the helper once, so registration still happens once per application, because Robolectric builds a fresh application for each test.

I keep the fallback as an anonymous `SafeErrorCallback<Throwable, String>` and do not turn it into a named nested class. It moves to a field as it stands, still adding the error to the list and returning "fallback". Anonymous classes are also how the callables and the receiver are written here, so I stay with that form and do not bring in lambdas, which would raise a question about the language level for no gain.

For the failing input, the callable that throws an `IOException` with the message "inflate failed", the present code yields "fallback", an error whose cause carries that message, and "WebView_Inflate_Error" as the first event. Only after the second run does it check that the size is 1. With the new arrangement the same three expectations hold, and the size of 1 is asserted straight after them, before any other run can influence it.

For the succeeding input, the callable that returns "view", the present code checks the value and then infers silence from the size still being 1. At that moment the error list still holds the error from the earlier run, and nobody looks at it. In its own test the value is again "view", the event list must be empty, and the error list must be empty too. The last check is new, and it states directly that the callback is left alone. Previously a callback that was invoked and then ignored would have gone unnoticed.

Something does shift by separating the runs: the success case no longer follows a failure in the same application. I looked at whether that ordering carries meaning. Each run already creates its own runner through the factory, and the comment beside the count only says that the successful run adds no event. One event after the failure and none after the success add up to the old total of one, and each half is now pinned separately. I accept that trade.

In the failing test I do not assert the exact number of calls to the callback. The present checks read only the first error, and whether the runner may call back more than once is a matter of its contract, which would have to be checked there first. The event count is different, because the present total of one already implies it.

For the lookups, the assertions stay as they are. The missing package still yields null and the installed one still returns its own package name. The unmatched intent becomes one local variable used by both `resolveActivity` and `queryIntentActivities`: the first still gives the null default, the second still gives an empty list in spite of that default. Both calls only need the action to look for a match, so sharing the object should not affect either answer.

The receiver call has no assertion and never had one; it passes by returning. At the end of a long method that is easy to mistake for a leftover, so in its own test the name says what is expected and the comment explains that returning normally is the check. The description at the top of the file talks about a first and a second test, which stops being true, so it has to be reworded to describe the runner tests and the platform tests as groups.

@@ -1,10 +1,11 @@
 /*
  * Runs SafeRunnerFactory, SafeIntentResolver and SafeReceiverUtils in a TestApplication that
  * carries its own Locator. A RecordingTracker registered there as the AnalyticsListener captures
- * the names of the events the safe runner reports. The first test shows that a failing callable is
- * answered by the error callback and reported once, while a succeeding one returns its value and
- * reports nothing. The second test shows that platform lookups that find nothing give the default
- * or an empty result.
+ * the names of the events the safe runner reports. Two tests cover the runner: a failing callable
+ * is answered by the error callback and reported once, while a succeeding one returns its value,
+ * leaves the callback alone and reports nothing. The other tests cover platform calls: lookups
+ * that find nothing give the default or an empty result, and unregistering an unknown receiver
+ * does not throw.
  */
 package ru.pelraro.fragments.utils;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,26 +74,39 @@
         }
     }
 
+    private final RecordingTracker tracker = new RecordingTracker();
+    private final List<Throwable> errors = new ArrayList<>();
+    private final SafeErrorCallback<Throwable, String> fallback = new SafeErrorCallback<Throwable, String>() {
+        @Override
+        public String call(Throwable error) {
+            errors.add(error);
+            return "fallback";
+        }
+    };
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Registers the tracker and runs the action in a new safe runner that answers errors with the
+     * fallback. Call it once per test. The platform tests do not use it and run without a listener.
+     */
+    private String runWithFallback(Callable<String> action) {
+        Locator.from(app).register(AnalyticsListener.class, tracker);
+        return SafeRunnerFactory.createSafeRunner(app).runSafely(action).onError(fallback).getResult();
+    }
+
     @Test
     public void failingActionIsReportedAndAnsweredByTheErrorCallback() {
-        Application app = RuntimeEnvironment.getApplication();
-        RecordingTracker tracker = new RecordingTracker();
-        Locator.from(app).register(AnalyticsListener.class, tracker);
-        final List<Throwable> errors = new ArrayList<>();
-        SafeErrorCallback<Throwable, String> fallback = new SafeErrorCallback<Throwable, String>() {
-            @Override
-            public String call(Throwable error) {
-                errors.add(error);
-                return "fallback";
-            }
-        };
-
-        String result = SafeRunnerFactory.createSafeRunner(app).runSafely(new Callable<String>() {
+        String result = runWithFallback(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 throw new java.io.IOException("inflate failed");
             }
-        }).onError(fallback).getResult();
+        });
 
         assertEquals("fallback", result);
         // The callback does not get the IOException itself. It gets an error whose cause is the
@@ -99,33 +114,47 @@
         assertEquals("inflate failed", errors.get(0).getCause().getMessage());
         // The failure is reported under this fixed event name, not under the exception's message.
         assertEquals("WebView_Inflate_Error", tracker.events.get(0));
+        assertEquals(1, tracker.events.size());
+    }
 
-        String value = SafeRunnerFactory.createSafeRunner(app).runSafely(new Callable<String>() {
+    @Test
+    public void succeedingActionReturnsItsValueAndReportsNothing() {
+        String value = runWithFallback(new Callable<String>() {
             @Override
             public String call() {
                 return "view";
             }
-        }).onError(fallback).getResult();
+        });
+
         assertEquals("view", value);
-        // The size is still one, so the successful run added no event.
-        assertEquals(1, tracker.events.size());
+        assertTrue(errors.isEmpty());
+        assertTrue(tracker.events.isEmpty());
     }
 
     @Test
-    public void platformLookupsThatFailGiveTheDefault() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void missingPackageGivesTheDefaultAndInstalledOneItsInfo() {
         // For a package that is not installed, the lookup gives the null default instead of
         // throwing. The installed package returns its own PackageInfo.
         PackageInfo missing = SafeIntentResolver.from(app).getPackageInfo("com.example.not.installed").withDefault(null).execute();
         assertNull(missing);
         assertEquals(app.getPackageName(), SafeIntentResolver.from(app).getPackageInfo(app.getPackageName(), 0).get().packageName);
-        assertNull(SafeIntentResolver.from(app).resolveActivity(new Intent("com.example.NO_SUCH_ACTION")).withDefault(null).get());
+    }
+
+    @Test
+    public void unmatchedIntentGivesTheDefaultOrAnEmptyList() {
+        Intent unmatched = new Intent("com.example.NO_SUCH_ACTION");
+
+        assertNull(SafeIntentResolver.from(app).resolveActivity(unmatched).withDefault(null).get());
         // The default here is null, yet an empty list comes back, so a query that matches nothing
         // does not fall back to the default.
-        assertTrue(SafeIntentResolver.from(app).queryIntentActivities(new Intent("com.example.NO_SUCH_ACTION"), 0)
+        assertTrue(SafeIntentResolver.from(app).queryIntentActivities(unmatched, 0)
                 .withDefault(null).get().isEmpty());
+    }
 
-        // unregistering a receiver that was never registered throws in the platform
+    @Test
+    public void unregisteringAnUnknownReceiverDoesNotThrow() {
+        // Unregistering a receiver that was never registered throws in the platform. The safe call
+        // must not let that out, so returning normally is the check here.
         SafeReceiverUtils.from(app).unregisterReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
